The only way to learn how many color classes a function or relation would split is to call `update`, which rewrites the colors arrays and reports new totals to the coloring as it goes. A caller that wants to weigh several values before committing to one cannot do so. Please offer a `countSplits` call for function and relation values, taking the same arguments as `update`, that returns the domain and range splits added together and changes nothing. A null range array should mean domain only. What `update` does and returns must stay as it is.

The two `update` methods for functions and relations do two jobs in one pass. They decide whether neighbouring positions of one color must be told apart, and they apply that decision by raising `incr` and adding it to the current entry. The decision is useful without the application, but nothing in the present code lets me ask for it alone.

The cost of asking today is real. `colors[index] += incr` and `rcolors[index] += incr` write into the arrays that the caller passed, and `_base.updateNumRColors(incr)` tells the coloring about the range result. A caller that copies the arrays first still moves the coloring's own count, so a trial run on copies leaves the totals disagreeing with the real colors.

The return values do not fill the gap either. The function version returns only `incr` from the range pass, and its comment says the domain count has already gone to `updateNumColors`. The relation version returns the sum of both. So even someone willing to pay for a real update cannot compare a function with a relation on the same scale.

The obvious shape is a flag on `update` that skips the writes. I decide against it because the loop condition depends on those writes: `colors[index]+ incr == colors[index-1]` is right only because the previous entry has already been shifted by the same `incr`. Skipping the writes while `incr` still grows makes the test compare a shifted value with an unshifted one, and a class with two splits loses the second.

A separate count is simpler. With no shifting there is no `incr` to carry, and the plain test `colors[index] == colors[index-1]` finds the same pairs. In `update`, when position `index` is examined, the entry before it holds its starting color plus the current `incr`, and the current entry has `incr` added in the test, so the amount cancels and what remains is equality of the starting colors.

What must not happen is that the count and the update drift apart on what makes two neighbours different. If I copied the nested conditions into a second loop, a later change to one would silently make the count wrong. So I move each comparison into a small private helper and have both the update and the count ask it. There are four: `separates` and `separatesRange`, each once for functions and once for relations.

For functions the domain rule is now three nested tests. Two unmapped elements stay together, one mapped and one unmapped are split, and two mapped ones are split when `mapsTo` differs. I can state that more directly: if the two `isMapped` answers differ the result is true, otherwise the pair is separated only when both are mapped and the images differ. All four combinations of mapped and unmapped give the same answer as before, and `mapsTo` is still consulted only when both elements are mapped.

The range rule looks for any row `j` below `value.domainMax()` where exactly one of the two range elements is mapped to. Today it raises `incr` once and breaks. Returning true from a helper at the first such row has the same effect, so one pair never counts for more than one split. The function and relation copies of this loop read alike, but I keep one helper per value type, because I would have to check whether the two classes share a type that offers `hasMapping` and `domainMax`. Overloading on the value type also follows how `update` itself is organised.

Take a function over atoms 0 to 3, sitting at positions 0 to 3, with `colors` at {0,0,0,1}. Atoms 0 and 1 map to 5, atom 2 is unmapped and atom 3 maps to 7. The present loop keeps position 1, splits at position 2 because only one of the pair is mapped, and leaves the array at {0,0,1,2}. Position 3 was already in another class, so it moves up without a split. `countSplits` visits the same pairs, finds the one split at position 2, and the array is still {0,0,0,1} afterwards.

Give the same function a range of atoms 5 and 7 with `rcolors` at {0,0}. With a `domainMax()` above 0, row 0 maps to 5 but not to 7, so the present code turns the range colors into {0,1} and `update` returns 1, although the domain split as well. `countSplits` with both arrays returns 2, and with a null range array it returns 1, the domain split alone. I choose the sum for both value types because a caller ranking candidates needs one scale, and I say in the comment that the function `update` returns something narrower, since that difference is easy to trip over.

The null range array deserves a deliberate answer. `AtomicPolicy` and `GlobalAtomicPolicy` each construct this updater in two ways, with a domain only or with a domain and a range, so a coloring without range colors is an ordinary case. Returning the domain count when `rcolors` is null gives such a caller a plain way to ask, and probably matches how the relation update is used for those colorings, though that still has to be checked. I do not touch how the function update treats its range array.

Small domains need nothing special. The counting loops start at index 1, as the present ones do, so a domain or range with zero or one element gives a count of 0. The count also rests on the same assumption as the update, that equal colors sit next to each other in the array. If they do not, both miss the same pairs, which is at least consistent.

I leave the scalar and set forms out. The request is about functions and relations, where the neighbour comparison happens in these loops. The new call is package-private, which should be enough for code that sits beside the updater; a caller holding it through a more general type probably needs that type to offer the method as well, and that can wait until there is such a caller. The constructors are untouched, so both policies go on compiling as they are.

A test should pin the agreement between the two calls. For a handful of functions and relations, including partial functions and a class that splits twice, it should take `countSplits`, check that both arrays are unchanged, then run `update` and count how many neighbours of equal starting color now differ; the numbers must match. The double split matters most, for example `colors` {0,0,0} with three different images, where the count must be 2 and the updated array {0,1,2}. One more case should pass null for the range and expect the domain count only.

@@ -125,22 +125,7 @@
     // Example: {0,0,1} with positions 0 and 1 split becomes {0,1,2}. Because the loop starts at 1,
     // a domain with zero or one element never splits.
     for (index = 1; index < _numElems; index++) {
-      if (colors[index]+ incr == colors[index-1]) {
-        if (value.isMapped(_coloredElems[index]) ||
-            value.isMapped(_coloredElems[index - 1])) {
-
-          // Two unmapped elements stay in the same class.
-          if (value.isMapped(_coloredElems[index]) && value.isMapped(_coloredElems[index - 1])) {
-            // Both mapped.  Color 'em different unless images same.
-            if (value.mapsTo(_coloredElems[index]) !=
-                value.mapsTo(_coloredElems[index - 1]))
-              incr++;
-          } else {
-            //one or other is mapped.  Color 'em different.
-            incr++;
-          }
-        }
-      }
+      if (colors[index]+ incr == colors[index-1] && separates(value, index)) incr++;
       colors[index] += incr;
     }
     // The domain count is reported before incr is reused for the range.
@@ -148,20 +133,7 @@
     incr = 0;
 
     for (index = 1; index < _numRElems; index++){
-      if (rcolors[index] + incr == rcolors[index-1]){
-
-        // Two range elements split on the first row j below domainMax where exactly one of them is
-        // mapped to.
-        for (int j = 0; j < value.domainMax(); j++){
-          // both.hasMapping will be okay full or pfunc if at least rows
-          // are same size.  (they should be);
-          if (value.hasMapping(j, _coloredRElems[index]) !=
-              value.hasMapping(j, _coloredRElems[index-1])){
-            incr++;
-            break;
-          }
-        }
-      }
+      if (rcolors[index] + incr == rcolors[index-1] && separatesRange(value, index)) incr++;
       rcolors[index] += incr;
     }
     _base.updateNumRColors(incr);
@@ -171,6 +143,41 @@
   } //update(FunctionValue, int[], int[])
 
   /**
+   * Count the color classes that update would split, without changing any colors.
+   *
+   * @param   value   An object used to determine a new coloring.
+   * @param   colors  The colors vector to be examined.
+   * @param   rcolors The colors vector of the range to be examined, or null.
+   * @return  The domain and range splits together; update returns only the range splits.
+   */
+  int countSplits(FunctionValue value, int[] colors, int[] rcolors) {
+    int count = 0;
+    for (int index = 1; index < _numElems; index++)
+      if (colors[index] == colors[index-1] && separates(value, index)) count++;
+    if (rcolors == null) return count;
+    for (int index = 1; index < _numRElems; index++)
+      if (rcolors[index] == rcolors[index-1] && separatesRange(value, index)) count++;
+    return count;
+  } //countSplits(FunctionValue, int[], int[])
+
+  // Two unmapped elements stay in the same class, and so do two mapped ones with the same image.
+  private boolean separates(FunctionValue value, int index) {
+    boolean mapped = value.isMapped(_coloredElems[index]);
+    if (mapped != value.isMapped(_coloredElems[index - 1])) return true;
+    return mapped &&
+        value.mapsTo(_coloredElems[index]) != value.mapsTo(_coloredElems[index - 1]);
+  }
+
+  // Two range elements split if some row j below domainMax maps to exactly one of them.
+  // hasMapping will be okay full or pfunc if at least rows are same size.  (they should be);
+  private boolean separatesRange(FunctionValue value, int index) {
+    for (int j = 0; j < value.domainMax(); j++)
+      if (value.hasMapping(j, _coloredRElems[index]) !=
+          value.hasMapping(j, _coloredRElems[index-1])) return true;
+    return false;
+  }
+
+  /**
    * Update a Coloring based on recent changes to data that is used in the value.
    *
    * @param   value   An object used to determine a new coloring.
@@ -183,11 +190,7 @@
     int index;
 
     for (index = 1; index < _numElems; index++) {
-      if (colors[index] + incr == colors[index - 1] &&
-          value.mapping(_coloredElems[index]) !=
-          value.mapping(_coloredElems[index - 1])) {
-        incr++;
-      }
+      if (colors[index] + incr == colors[index - 1] && separates(value, index)) incr++;
       colors[index] += incr;
     }
 
@@ -199,17 +202,7 @@
     incr = 0;
 
     for (index = 1; index < _numRElems; index++) {
-      if (rcolors[index] + incr == rcolors[index-1]) {
-        for (int j = 0; j < value.domainMax(); j++){
-       // both.hasMapping will be okay full or pfunc if at least rows
-       // are same size.  (they should be);
-         if (value.hasMapping(j, _coloredRElems[index]) !=
-             value.hasMapping(j, _coloredRElems[index-1])){
-           incr++;
-           break;
-         }
-        }
-      }
+      if (rcolors[index] + incr == rcolors[index-1] && separatesRange(value, index)) incr++;
       rcolors[index] += incr;
     }
     _base.updateNumRColors(incr);
@@ -218,6 +211,36 @@
     // Unlike the function overload, this returns the sum of domain and range splits.
     return numChanges;
   } //update(RelationValue, int[], int[])
+
+  /**
+   * Count the color classes that update would split, without changing any colors.
+   *
+   * @param   value   An object used to determine a new coloring.
+   * @param   colors  The colors vector to be examined.
+   * @param   rcolors The colors vector of the range to be examined, or null.
+   * @return  The domain and range splits together.
+   */
+  int countSplits(RelationValue value, int[] colors, int[] rcolors) {
+    int count = 0;
+    for (int index = 1; index < _numElems; index++)
+      if (colors[index] == colors[index-1] && separates(value, index)) count++;
+    if (rcolors == null) return count;
+    for (int index = 1; index < _numRElems; index++)
+      if (rcolors[index] == rcolors[index-1] && separatesRange(value, index)) count++;
+    return count;
+  } //countSplits(RelationValue, int[], int[])
+
+  private boolean separates(RelationValue value, int index) {
+    return value.mapping(_coloredElems[index]) != value.mapping(_coloredElems[index - 1]);
+  }
+
+  // Same rule as for functions: some row j maps to exactly one of the two range elements.
+  private boolean separatesRange(RelationValue value, int index) {
+    for (int j = 0; j < value.domainMax(); j++)
+      if (value.hasMapping(j, _coloredRElems[index]) !=
+          value.hasMapping(j, _coloredRElems[index-1])) return true;
+    return false;
+  }
 
   /**
    * Return the elements in a ScalarValue that affect the color
